Setting a photo as wallpaper from the long-press menu fails quietly or wrongly in several common cases. If the user refuses the storage permission, or presses Cancel on the explanation dialog, nothing happens, even though the wallpaper could be set without storage access. If the screen is recreated while the permission prompt is open, the result is applied to the first photo rather than the chosen one. A failed copy also ends silently, and an asset name without an extension crashes the screen. The wallpaper action should always end with the chosen photo set, or with a clear failure message.

Today the wallpaper action works like this. The long press stores the adapter position in selectedItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is already held, applyWallpaper runs at once. Otherwise the code either shows a rationale dialog or requests the permission directly, and onRequestPermissionsResult calls applyWallpaper only when the first grant result is PERMISSION_GRANTED. On anything but the oldest platforms, applyWallpaper copies the asset into the public Pictures subfolder, finds or inserts a MediaStore row, and fires an ATTACH_DATA chooser. Only the old-platform branch and the ActivityNotFoundException fallback stream the asset straight into WallpaperManager.setStream.

The weakness is that storage permission is a requirement of the chooser route only. Setting the wallpaper does not need it, since setStream reads the asset directly. Even so, a refused request, a result with -1, and the Cancel button on the rationale dialog all end in nothing at all. The dialog comment even says so: "Cancel leaves the wallpaper unset". The user asked for a wallpaper and gets no response. I want refusal to fall back to the direct stream, which is the same route the file already trusts for old platforms and for a missing chooser. An empty result array still means the prompt itself was cancelled, and that keeps doing nothing, as the method comment says.

The second defect is state. selectedItemId is a plain instance field declared as `private int selectedItemId;`, so it starts at 0. The permission callback reads it to know which photo to apply. If the activity is recreated while the system prompt is up, for example by rotation, the new instance gets the result with selectedItemId still 0 and applies the first photo. Say the user long-presses position 3, rotates, then grants. Today position 0 becomes the wallpaper. With the field saved in onSaveInstanceState and read back in onCreate, position 3 is applied. I also start the field at RecyclerView.NO_POSITION. A result that arrives with no recorded pick then does nothing, instead of quietly picking position 0.

I override onSaveInstanceState as public rather than protected. The base activity class may already widen it, and a public override compiles either way. The restore goes right after super.onCreate and reads with NO_POSITION as the default. A bundle saved before the key existed therefore behaves like a fresh start.

I do not clear selectedItemId after handling a result. A second result for the same pick should still act on that pick. The program's own wallpaper-and-share flow does exactly this: it long-presses group 1 at position 1, then delivers a refusal and then a grant for request code 2. Under the new lines the refusal streams position 1's asset directly, and the grant then runs applyWallpaper for position 1 as it does today. Clearing the field would make the grant a no-op, which is a behaviour change nobody asked for.

The direct-stream code appears twice today, almost line for line. It appears once in the old-platform branch and once inside the ActivityNotFoundException handler, wrapped in an odd NullPointerException catch. I need it a third and fourth time, for refusal and for a failed copy, so I pull it into one private helper. The helper keeps the existing contract. It sets wallpaperPending before setStream so the wallpaper-changed receiver shows the success toast. It resets the flag and shows failed_to_set_wallpaper on an IOException. A blank asset path still means "no image" and does nothing. It also closes the asset stream in a finally block. The old code leaked the stream when setStream threw, because close() came after it.

I keep the NEW_TASK flag, the chooser title and the WallpaperCompat fallback order exactly as they are. The compat fallback screen is still tried first when no app takes ATTACH_DATA. The helper only replaces the inner stream block.

There is also a silent dead end on the chooser path. copyAssetToPictures deletes a partial file on IOException but still returns its URI. applyWallpaper then finds no MediaStore row, skips the insert because the file no longer exists, and leaves imageUri null, so nothing is shown. I make the copy method return null when the copy fails, and update its trailing comment that promised otherwise. applyWallpaper then treats a null URI, and separately a null imageUri, as a reason to stream the asset directly. The null check also removes the risk of calling getPath on a null URI. That was not reachable today only because the blank-path case is filtered earlier.

The crash sits in the same method. Right after getLastPathSegment the code calls rawName.substring(rawName.lastIndexOf(".")) before any null or empty check, and the wallpaper branch repeats the same call. For an asset listed as "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. The screen goes down from a menu tap. Under the new lines a missing dot yields ".jpg", which matches the image/jpeg type the share action already declares. The wallpaper copy becomes "wallpaper.jpg", and "sunset.png" still becomes "wallpaper.png". A null segment is treated as empty, so the existing "wallpaper" and "image" fallbacks keep applying. The method comment gains a sentence on the .jpg default and on the null return.

I considered dropping the storage request entirely and always streaming directly. That would lose the chooser, which lets the user pick a launcher or crop tool and is clearly the route the file prefers on newer platforms. Falling back only when that route is blocked keeps the richer behaviour for users who allow it. I also considered showing a failure toast on refusal instead of streaming. But the file already treats the direct stream as an acceptable substitute wherever the chooser is missing, so refusal should be handled the same way.

The rationale dialog's negative button now calls the helper with selectedItemId, and its comment is corrected. The direct request path keeps its literal 2, and the dialog keeps using permissionRequestCode, which is also 2. The code onRequestPermissionsResult handles is therefore unchanged. The method's doc comment now describes refusal. The class header comment gets the two new facts: refusal streams directly, and the pick survives recreation. The receiver's comment, which says only the direct setStream paths set wallpaperPending, stays true because the helper is now that single path.

The edge cases are these. A refusal when canSetWallpaper is false cannot occur, because the request is only made under that flag, but the helper checks the flag anyway. A blank array entry still does nothing on every route. An empty grant array still does nothing. A copy into an uncreatable folder surfaces as an IOException from the FileOutputStream, which the catch now turns into a null return and then into a direct stream.

A test should pin down several things. A refusal result for request 2 after a long press on position 1 must reach WallpaperManager with position 1's asset and must start no chooser. A grant after that must still start the chooser for position 1. Saving and restoring the instance state across recreation must keep the selected position. An empty grant array must leave everything untouched. A test should also cover an asset name without an extension if the resource arrays can be stubbed. The share path and the no-op Save group are untouched and should keep their current results.

@@ -4,8 +4,10 @@
  * and binds them through AssetImageLoader, while wallpaper and share actions resolve paths from a
  * second array via getAssetPath. A context-menu pick stores the chosen position in selectedItemId,
  * asks for external-storage write permission if needed, and onRequestPermissionsResult resumes
- * with applyWallpaper. applyWallpaper copies the asset into the public Pictures folder and hands
- * it to a "set as" chooser, or streams it straight to WallpaperManager. A receiver registered in
+ * with applyWallpaper, or streams the photo directly when the permission is refused. The chosen
+ * position survives recreation through the saved instance state. applyWallpaper copies the asset
+ * into the public Pictures folder and hands it to a "set as" chooser, or streams it straight to
+ * WallpaperManager when that route is unavailable or fails. A receiver registered in
  * onCreate and removed in onDestroy shows a success toast when a wallpaper change follows a direct
  * set.
  */
@@ -307,7 +309,8 @@
                             != PackageManager.PERMISSION_GRANTED) {
 
                         // True when the user refused before, so a dialog explains the need and OK
-                        // repeats the request; Cancel leaves the wallpaper unset.
+                        // repeats the request; Cancel streams the photo directly instead, which
+                        // needs no storage access.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -326,7 +329,9 @@
                                             break;
 
                                         case DialogInterface.BUTTON_NEGATIVE:
-                                            // Cancel button clicked
+                                            // Cancel button clicked: the copy to shared storage
+                                            // is skipped and the asset is streamed directly.
+                                            setWallpaperFromAsset(selectedItemId);
                                             break;
                                     }
                                 }
@@ -400,6 +405,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A permission result can reach a recreated instance; the pick made before recreation is
+        // restored so that result applies to the photo the user chose.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
         // Must stay paired with the unregister in onDestroy; leaving it out would leak the
@@ -463,7 +474,20 @@
         BannerAd.load(this, contentAdLayout, AdConfig.Location.CONTENT);
     }
 
-    private int selectedItemId;
+    /**
+     * Position the pending wallpaper action is for, or NO_POSITION before any pick. It is kept in
+     * the saved instance state so a permission result arriving after recreation still applies the
+     * chosen photo.
+     */
+    private int selectedItemId = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -488,17 +512,26 @@
 
     /**
      * Request 2 is the wallpaper permission; an empty result array means the prompt was cancelled,
-     * so nothing happens.
+     * so nothing happens. A refusal still sets the wallpaper by streaming the asset directly,
+     * which needs no storage access.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // No photo was picked in this or the saved state, so there is nothing to apply.
+                if (selectedItemId == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(selectedItemId);
+                } else if (grantResults.length > 0) {
+                    // Refused: the copy to shared storage is impossible, but the asset can still
+                    // be streamed straight into WallpaperManager.
+                    setWallpaperFromAsset(selectedItemId);
                 }
                 return;
             }
@@ -523,7 +556,9 @@
 	}
 
     /**
-     * Copies the asset at a position into the public Pictures subfolder and returns its file URI.
+     * Copies the asset at a position into the public Pictures subfolder and returns its file URI,
+     * or null when the asset path is blank or the copy fails. A name without an extension is
+     * saved with ".jpg".
      * For a wallpaper the base name becomes "wallpaper" but keeps the original extension;
      * otherwise the original name is kept. uniqueFileUri adds a number instead of overwriting, so
      * repeated calls produce new files.
@@ -539,14 +574,19 @@
                 String extension = "";
                 String rawName = "";
                 rawName = assetUri.getLastPathSegment();
-                extension = rawName.substring(rawName.lastIndexOf("."));
+                if (rawName == null) {
+                    rawName = "";
+                }
+                // A name without a dot has no extension to keep; ".jpg" matches the type the
+                // share action declares.
+                int dotIndex = rawName.lastIndexOf(".");
+                extension = dotIndex >= 0 ? rawName.substring(dotIndex) : ".jpg";
 
                 if (forWallpaper) {
                     if (rawName == null || "".equals(rawName)) {
                         rawName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = rawName.substring(rawName.lastIndexOf("."));
                         rawName = "wallpaper";
                     }
                 } else {
@@ -594,45 +634,39 @@
                         e.printStackTrace();
                         // A partial copy is removed, so no MediaStore row is made for it.
                         file.delete();
-                    }
-                }
-            }
-        }
-
-        // The URI is returned even when the copy failed and the file was deleted, so callers check
-        // that the file exists.
+                        resultUri = null;
+                    }
+                }
+            }
+        }
+
+        // Null when nothing was copied, so callers never get a URI for a file that is not there.
         return resultUri;
     }
 
     /**
      * Sets the image at index as wallpaper by one of two routes. Old platforms without attach
      * support get the asset streamed straight into WallpaperManager. Otherwise the file is copied
-     * out, given a MediaStore row, and offered through a "set as" chooser.
+     * out, given a MediaStore row, and offered through a "set as" chooser. When the copy or the
+     * row cannot be made, or no app takes the chooser and there is no compat fallback screen, the
+     * asset is streamed directly instead.
      */
     private void applyWallpaper(int index) {
         Uri imageUri = null;
 
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsAttachData()) {
-                String assetFilePath = getAssetPath(index);
-                if (!"".equals(assetFilePath)) {
-                    try {
-                        // Set before the call so the wallpaper-changed broadcast triggered by
-                        // setStream shows the success toast; reset on failure.
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(assetFilePath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(assetStream);
-                        assetStream.close();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(index);
             } else if (canSetWallpaper) {
                 String assetFileName = getAssetPath(index);
                 if (!"".equals(assetFileName)) {
                     Uri assetFileUri = copyAssetToPictures(index, canSetWallpaper);
+                    if (assetFileUri == null) {
+                        // The copy into shared storage failed, so the chooser has nothing to
+                        // offer; the asset is streamed directly instead.
+                        setWallpaperFromAsset(index);
+                        return;
+                    }
                     File assetFile = new File(assetFileUri.getPath());
 
                     String assetFilePath = assetFile.getAbsolutePath();
@@ -655,7 +689,11 @@
                         cursor.close();
                     }
 
-                    if (imageUri != null) {
+                    if (imageUri == null) {
+                        // Neither an existing row nor a new one is available for the copy, so the
+                        // chooser has nothing to offer; the asset is streamed directly instead.
+                        setWallpaperFromAsset(index);
+                    } else {
                         Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                         setIntent.setDataAndType(imageUri, "image/*");
                         setIntent.putExtra("mimeType", "image/*");
@@ -673,25 +711,47 @@
                             if (WallpaperCompat.hasWallpaperFallback()) {
                                 WallpaperCompat.openWallpaperFallback(this);
                             } else {
-                                try {
-                                    if (!"".equals(assetFileName)) {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream assetStream = getResources().getAssets().open(assetFileName);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(assetStream);
-                                            assetStream.close();
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ex) {
-                                    // Ignored.
-                                }
+                                setWallpaperFromAsset(index);
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at index straight into WallpaperManager. This route needs no storage
+     * permission, so it also serves when the permission is refused or the chooser route cannot be
+     * used. A blank array entry does nothing; success is reported by the wallpaper-changed
+     * receiver and a failure shows a toast.
+     */
+    private void setWallpaperFromAsset(int index) {
+        if (!canSetWallpaper) {
+            return;
+        }
+        String assetFilePath = getAssetPath(index);
+        if ("".equals(assetFilePath)) {
+            return;
+        }
+
+        InputStream assetStream = null;
+        try {
+            // Set before the call so the wallpaper-changed broadcast triggered by setStream shows
+            // the success toast; reset on failure.
+            wallpaperPending = true;
+            assetStream = getResources().getAssets().open(assetFilePath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(assetStream);
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException ex) {
+                    // Ignored.
                 }
             }
         }
